This mob refuses almost all damage, heals back to full every tick and never despawns, so a creative-mode builder who places one in the wrong spot has no practical way to take it away by hand. Let a creative player remove it on the spot by sneaking and using it with an empty main hand. Every other interaction, and what can hurt it, should stay as it is.

The class comment sums up the trouble: the mob blocks almost every damage source, heals to full each tick and never despawns. The comment inside m_6673_ says creative players can damage the mob "and so can remove" it, but the second half does not follow from the first. Letting the damage through only means health drops for a moment, and the per-tick heal then restores it. A misplaced copy therefore tends to stay where it is, which is awkward for anyone building a map by hand.

I could make creative hits lethal in the damage path, but that works against the healing, and I would have to check how a dying mob behaves when its health is put back. It would also make a stray hit destructive. The interaction handler is a better place: it already ignores the off hand, answers the client early and narrows the player to a ServerPlayer. A dismissal placed right after those checks runs once, on the server, and can discard the entity directly without going through damage or death. I expect that also means no death drops.

The gesture has to be deliberate, because creative players may also want to use the mob normally. I require three things together: creative mode, sneaking and an empty main hand. The check goes ahead of the isFleetAdmiral branch, since a builder who happens to hold that title should still be able to clear the mob away. The cost is that a creative player who sneaks with an empty hand no longer reaches the usual interaction; standing up, or holding any item, brings it back.

Take a creative player who sneaks and uses the mob with an empty main hand. At present the server call passes the hand and side checks and goes on to the isFleetAdmiral test, and the mob remains. With the dismissal in place, the same call discards the mob and returns CONSUME before that test. A survival player making the same gesture fails the creative condition and continues to the isFleetAdmiral test just as today. A creative player's hit still gets false from m_6673_, so damage rules do not move; only the comment there changes, because it should point to the route that really removes the mob. The class comment needs the new gesture too, and its sentence about handing over the duel item should cover only the other interactions.

A test should pin down that the full gesture removes the mob on the server, and that dropping any one of the three conditions leaves it in place and lets the interaction continue. It is also worth covering a creative player for whom isFleetAdmiral is true, since the order of the two checks matters there. The client still answers SUCCESS before any of this, so it should simply see the entity disappear once the server's removal reaches it.

@@ -32,9 +32,10 @@
 
 /**
  * A stationary mob that cannot die: it blocks almost every damage source, heals back to full each
- * tick and never despawns.
+ * tick and never despawns. A creative-mode player can still remove it by sneaking and using it
+ * with an empty main hand.
  *
- * <p>On player interaction, if the player is not duel-locked (see
+ * <p>On any other player interaction, if the player is not duel-locked (see
  * {@link DuelRewards#isDuelLocked(ServerPlayer)}) it hands the player its duel item via
  * {@link DuelItems}.
  */
@@ -91,6 +92,13 @@
         if (this.m_9236_().m_5776_()) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.CONSUME;
 
+        // Dismissal comes first, so it works for duel-locked creative players too.
+        if (isCreativeDismissal(sp)) {
+            // Discarded rather than killed: the per-tick heal never gets involved.
+            this.m_146870_();
+            return InteractionResult.CONSUME;
+        }
+
         // Duel-locked players only get a message.
         if (net.mcreator.voidcentury.feature.shichibukai.Titles.isFleetAdmiral(sp)) {
             sp.m_5661_(Component.m_237115_(StringDecoder.lookup(1178))
@@ -104,10 +112,22 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Whether this interaction is a request to remove the mob: the player is in creative mode,
+     * sneaking, and has nothing in the main hand. All three are required so that normal use in
+     * creative mode does not delete the mob by accident.
+     */
+    private static boolean isCreativeDismissal(Player player) {
+        return player.m_7500_()
+                && player.m_6144_()
+                && player.m_21205_().m_41619_();
+    }
+
     /** Invulnerable to everything except creative-mode players and two specific damage types. */
     @Override
     public boolean m_6673_(DamageSource source) {
-        // Creative players can always damage, and so can remove, this mob.
+        // Creative players can always damage this mob, but it heals every tick; to remove it they
+        // use the gesture described in isCreativeDismissal.
         if (source.m_7639_() instanceof Player player && player.m_7500_()) return false;
         if (source.m_276093_(net.minecraft.world.damagesource.DamageTypes.f_286979_)) return false;
         if (source.m_276093_(net.minecraft.world.damagesource.DamageTypes.f_268724_)) return false;
